The junk-scan test only ever puts one APK on external storage, so it never checks that sizes of several files are added into the category heading and the "Found" total. It also cannot tell whether tapping a file row opens the details of that row's file, because with one file every answer looks right. Add coverage for a scan that finds two APKs of different sizes: the sum, both rows, and a tap that must show the tapped file. A scan that never finishes should fail with a clear message, not a confusing text mismatch.

The single test writes `old.apk` with 2048 bytes into the mounted external storage directory, builds `JunkCleanActivity`, and polls up to 500 times at 20 ms until `totalView` has text, idling the main looper each round. It then checks "Found 2.0KB", heading row "安装包  2.0KB", file row "    old.apk  2.0KB", and taps position 1 to check the dialog's name, size and path.

With exactly one junk file, several faults would stay hidden. If the heading or the total showed the size of the last file seen instead of a sum, the numbers would still match. If the item click always opened the first file of a category, or mixed up list positions with file indexes, position 1 would still map to `old.apk`. The gap is real: nothing in the file checks the behaviour that only shows up with more than one file.

I want a second case with two APKs: `old.apk` at 2048 bytes and `older.apk` at 1024 bytes. Today nothing runs for that input. With the new case, the expected total is 3072 bytes. Since 2048 bytes formats as "2.0KB", the same formatting should probably give "3.0KB" for the total and heading and "1.0KB" for the smaller file. So the case expects "Found 3.0KB", heading "安装包  3.0KB", and file rows "    old.apk  2.0KB" and "    older.apk  1.0KB".

I do not know the order the scanner lists files in. It probably depends on directory listing order, which a test should not pin. So I compare rows 1 and 2 as a set of two strings, and then find which of the two rows holds `older.apk` before tapping it. Tapping `older.apk` on purpose is the useful part: if the click handler ignored the position and showed the first file, and that file were `old.apk`, the dialog would say "old.apk" and "Total size: 2.0KB", and the case would fail. With the right mapping it shows "older.apk", "Total size: 1.0KB" and the path of the file that was written. I leave the icon and title-height checks to the first test, since they do not depend on the number of files.

Copying the file-writing block and the polling loop into a second test would double the setup, so both move into two private static helpers. One writes a file of a given size under `Environment.getExternalStorageDirectory()` and returns it, so the path check can use it. The other builds the activity, runs the same 500-round, 20 ms polling loop, and returns the activity. The first test keeps every assertion it has now. Only its setup lines turn into calls to these helpers, and `apk` still holds the written file for the path check.

I also add an `assertTrue` with the message "scan did not finish" at the end of the polling helper. Right now, if the scan never posts a result, the first failure is the visibility or "Found" comparison against an empty string, which hides the real cause. The new check only fails when the old loop would also have left the text empty, so it loosens nothing.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library, so those two imports come in. The file header says it holds "A single Robolectric test" over storage with one APK. That becomes false, so I reword it to describe both cases. The comment about the polling loop moves into the helper along with the loop.

Edge cases: each Robolectric test probably gets its own temporary external storage directory, so the two cases do not see each other's files. Both files share the `.apk` extension, so they should land under the same heading, which is what the "3.0KB" heading check relies on. I do not check the adapter's item count, because other categories might add rows that this test has no reason to pin down.

@@ -1,7 +1,9 @@
 /*
- * A single Robolectric test that runs the junk scan over external storage holding one 2048-byte
- * APK. It waits until the total text appears, then checks the found total, the grouped result list
- * and the details dialog that opens when a file row is tapped.
+ * Robolectric tests that run the junk scan over external storage holding APK files. Each waits
+ * until the total text appears, then checks the found total, the grouped result list and the
+ * details dialog that opens when a file row is tapped. One test uses a single 2048-byte APK, the
+ * other two APKs of different sizes so the summed totals and the tapped-row-to-file mapping are
+ * checked too.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanActivityTest {
@@ -33,17 +37,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A 2048-byte old.apk is the only junk file, and 2048 bytes formats as 2.0KB in every text
         // below.
-        File apk = new File(Environment.getExternalStorageDirectory(), "old.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[2048]);
-        }
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
-        // The scan runs off the main thread, so this polls up to 500 times at 20 ms until the
-        // total text is filled, idling the main looper each round to deliver the result.
-        for (int i = 0; i < 500 && activity.totalView.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        File apk = writeJunkFile("old.apk", 2048);
+        JunkCleanActivity activity = launchAndWaitForResult();
 
         // Once the result is shown, the animation view is expected to be gone.
         assertEquals(View.GONE, activity.lottieView.getVisibility());
@@ -65,4 +60,51 @@
         assertEquals("Total size: 2.0KB", ((TextView) dialog.findViewById(R.id.content_file_size)).getText().toString());
         assertEquals("Path: " + apk.getPath(), ((TextView) dialog.findViewById(R.id.content_path)).getText().toString());
     }
+
+    @Test
+    public void scanSumsSeveralApksAndItemTapShowsTappedFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Two APKs of 2048 and 1024 bytes add up to 3072 bytes, which formats as 3.0KB.
+        writeJunkFile("old.apk", 2048);
+        File older = writeJunkFile("older.apk", 1024);
+        JunkCleanActivity activity = launchAndWaitForResult();
+
+        assertEquals(View.GONE, activity.lottieView.getVisibility());
+        assertEquals("Found 3.0KB", activity.totalView.getText().toString());
+        assertEquals("安装包  3.0KB", activity.listView.getAdapter().getItem(0));
+        // Both files sit under the heading; their order is not pinned, so rows 1 and 2 are
+        // compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("    old.apk  2.0KB", "    older.apk  1.0KB")),
+                new HashSet<>(Arrays.asList(activity.listView.getAdapter().getItem(1),
+                        activity.listView.getAdapter().getItem(2))));
+
+        // Tapping the older.apk row must open details for that file, not for the first one found.
+        int olderRow = "    older.apk  1.0KB".equals(activity.listView.getAdapter().getItem(1)) ? 1 : 2;
+        activity.listView.performItemClick(null, olderRow, olderRow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("older.apk", ((TextView) dialog.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Total size: 1.0KB", ((TextView) dialog.findViewById(R.id.content_file_size)).getText().toString());
+        assertEquals("Path: " + older.getPath(), ((TextView) dialog.findViewById(R.id.content_path)).getText().toString());
+    }
+
+    private static File writeJunkFile(String name, int size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static JunkCleanActivity launchAndWaitForResult() throws Exception {
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        // The scan runs off the main thread, so this polls up to 500 times at 20 ms until the
+        // total text is filled, idling the main looper each round to deliver the result.
+        for (int i = 0; i < 500 && activity.totalView.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("scan did not finish", activity.totalView.getText().length() > 0);
+        return activity;
+    }
 }
